On the question set screen, the gaps between cards in the "must solve" and "top difficulty" carousels grow each time a new question set group arrives while the screen is open. The cards are sized so that three fit across the screen, and wider gaps break that. The spacing should be the same however many times either carousel is refreshed, with titles and cards still updating as now.

Both setMustSolve and setTopDifficulty do two kinds of work. They bind the incoming QuestionSetGroup, that is, the title text and a new adapter, and they also configure the RecyclerView by assigning a HorizontalLayoutManager and calling addItemDecoration with a new HorizontalSpacingDecoration. Assigning layoutManager replaces the previous value, so repeating it is only wasteful. addItemDecoration is different: it appends to the decorations the RecyclerView already holds, and RecyclerView adds up the offsets from all of them. Nothing in either function removes the earlier decoration, so each further call widens the gaps.

Suppose the decoration contributes 8 px per gap. With the present lines, the first group passed to setMustSolve gives one decoration and 8 px, the second gives two decorations and 16 px, and the third gives three decorations and 24 px. The card size does not shrink to compensate, so the third card is pushed towards the edge or past it. With the configuration done once, the count is one and the gap is 8 px after the first, second and third group alike. setTopDifficulty follows the same pattern and gets the same result.

The configuration does not depend on the question set, so I want it in a setup step that setupViews runs once, just before observeViewModel. Both carousels then have their layout manager and spacing before any group can be bound. I could instead check itemDecorationCount before adding, or remove the old decoration first. Either would stop the growth, but both functions would need the same guard and would still build a new layout manager for every group. Separating setup from binding removes the cause and leaves each function with only the data it receives. The two carousels need identical treatment, so one loop over both views is enough.

A carousel whose group never arrives will now have a layout manager and a decoration but no adapter, so it has no items to draw. Visibility does not change, because show is still called on the header and the list only when a group is bound. Each group still gets a fresh adapter with the same itemWidth and itemHeight. The list should also still start from its first card after a refresh, since replacing the adapter discards the laid-out children; this assumes HorizontalLayoutManager is an ordinary linear layout manager, which is probably the case but worth confirming. The comment about three cards fitting across the screen describes the adapter's size arguments, so it belongs next to the adapter assignment.

A test should deliver two different groups to questionSets and then check that the must solve list has an itemDecorationCount of 1, that the header shows the second title, and that the adapter is the one built from the second group. The same check should run for relatedSets and the top difficulty list. A single delivery should also leave exactly one decoration, so that the first display keeps its spacing.

@@ -73,6 +73,7 @@
         // Runs before observeViewModel, so the view model already holds course, chapter and
         // subject when the observers attach.
         getViewModel().initialize(course, chapter, subject)
+        setupCarousels()
         observeViewModel()
         bindChapter(chapter)
     }
@@ -163,25 +164,42 @@
         if (enabled == true) showBookmark() else hideBookmark()
     }
 
+    /**
+     * Gives both carousels their layout manager and card spacing. This must run only once per
+     * activity: addItemDecoration appends to the existing decorations, so repeating it for every
+     * question set would widen the gaps each time.
+     */
+    private fun setupCarousels() {
+        listOf(
+            rv_question_set_must_solve_header,
+            rv_question_set_top_difficulty_header
+        ).forEach { carousel ->
+            carousel.layoutManager = HorizontalLayoutManager(this)
+            carousel.addItemDecoration(HorizontalSpacingDecoration())
+        }
+    }
+
+    /**
+     * May run again whenever a new group is published, so it only binds data. The list itself is
+     * configured in setupCarousels.
+     */
     private fun setMustSolve(questionSet: QuestionSetGroup) {
         tv_question_set_must_solve_header.show()
         tv_question_set_must_solve_header.text = questionSet.title
         rv_question_set_must_solve_header.show()
         // Cards are sized by itemWidth and itemHeight so that three fit across the screen in the
         // horizontal layout.
-        rv_question_set_must_solve_header.layoutManager = HorizontalLayoutManager(this)
-        rv_question_set_must_solve_header.addItemDecoration(HorizontalSpacingDecoration())
         rv_question_set_must_solve_header.adapter =
             MustSolveQuestionAdapter(questionSet, this, itemWidth, itemHeight)
     }
 
+    /**
+     * Binds data only, for the same reason as setMustSolve.
+     */
     private fun setTopDifficulty(questionSet: QuestionSetGroup) {
         tv_question_set_top_difficulty_header.show()
         tv_question_set_top_difficulty_header.text = questionSet.title
         rv_question_set_top_difficulty_header.show()
-        rv_question_set_top_difficulty_header.layoutManager =
-            HorizontalLayoutManager(this)
-        rv_question_set_top_difficulty_header.addItemDecoration(HorizontalSpacingDecoration())
         rv_question_set_top_difficulty_header.adapter =
             TopDifficultyAdapter(questionSet, this, itemWidth, itemHeight)
     }
